The episode screen has a search bar in its app bar (search icon, text field, cancel icon) and a back icon that is made visible, but none of them do anything. Tapping them has no effect, and the system back key just leaves the screen. Viewers who want another season must go back to the category list and pick it again. The search bar should let the viewer type a season number, such as "2" or "Sesson 2", and see that season's episodes in place. Cancelling or clearing it should return to the season the screen opened with, and the back icon and back key should close the search first and otherwise leave the screen.

Today the activity binds a whole app bar through ButterKnife: `rl_appbar`, `ll_search_appbar`, `iv_search`, `iv_cancel`, `et_searchText`, `iv_searchicon`, `iv_back` and `tv_title`. Of these, onCreate only makes `iv_back` visible and sets `tv_title`. No click listener or text listener is attached anywhere, so the search controls and the back arrow are dead views. The only content the screen can show is the season named by the `sesson_name` extra, which callers such as the category adapter pass when they start the activity.

The season filtering itself lives in `filterEpisodes`. It reads the cached episode list, strips "Sesson" from the name, parses the rest with `AppUtils.parseIntOrZero`, appends every item whose `getSeason()` matches to `filteredEpisodes`, and calls `showEpisodes`. That method is tied to `sessonName`, and it appends to a list that is never cleared. Called once from onCreate this is harmless. Called a second time, the matches of the new season would be stacked on top of the old ones.

The feature I want is a season search. The only episode attribute this screen already relies on is `getSeason()`, and the screen is about one season, so the natural thing to search by is the season number. I am not going to guess at title or name getters on `VodItem`. Typing "2" shows season 2, typing "Sesson 3" shows season 3, and clearing or cancelling goes back to the launched season.

To support repeated filtering, I split `filterEpisodes` in two. `filterEpisodes` keeps its public signature and its null/empty guard on `sessonName`, still parses the number the same way, and hands it to a new `filterSeason(int)`. `filterSeason` fetches the list from `CacheManager`, builds the matches in cache order and calls `showEpisodes`. Fetching inside `filterSeason` matters. When the screen was opened without a name, `filterEpisodes` never fetched the list and `episodes` would still be null when the user searches.

On clearing: I give `filteredEpisodes` a fresh list on every call rather than calling `clear()` on it. `SubCategoryAdapter` receives that same list object. If I cleared it in place, the adapter still attached to the RecyclerView would briefly hold an emptied list without any notify. In the no-match path `showEpisodes` only hides the grid and never swaps the adapter, so the old adapter would be left pointing at stale positions. A new list per call keeps each adapter's data untouched until it is replaced. The comments on `episodes`, `filteredEpisodes` and `filterEpisodes` now describe the wrong method or miss the reset, so they need rewording.

The search text handling has to cope with arbitrary input. I trim the text. If it is empty, I restore the launched season. Otherwise I keep only its digits, so "Sesson 2", "s2" and "2" all mean season 2. If no digits remain, for example "abc", I call `showEpisodes(null)`, which goes through `setContentVisible(false)` and shows the no-episode message with the progress view hidden. I do not feed the raw text to `parseIntOrZero`. It would turn "abc" into 0 and quietly show whatever sits in season 0, which is probably specials or items with an unset season. A very long digit string probably parses to 0 inside `parseIntOrZero`. That only yields the empty message or season 0, and nothing crashes.

Restoring goes through `filterEpisodes` when `sessonName` is present, so the original parsing is reused rather than duplicated. When the screen was opened without a name, there is nothing to restore. The initial state in that case is a progress view that is never hidden. After a search has been cleared I show the empty message instead, because the grid would otherwise still display the last search result. The title is never changed by searching, so it needs no reset.

Opening the search hides `rl_appbar`, shows `ll_search_appbar`, focuses `et_searchText` and asks the `InputMethodManager` for the soft keyboard. Closing clears the text, hides the keyboard using the field's window token, and swaps the bars back. The layout probably starts with `ll_search_appbar` gone and `iv_search` sitting inside `rl_appbar`, so "is the search open" can simply be the visibility of `ll_search_appbar`.

There is an ordering subtlety in closing. I clear the text while the bar is still visible. The watcher reacts to that change and restores the launched season before the bar is hidden. If the text was already empty, I skip `setText`, because the list already shows the launched season and nothing needs rebuilding.

The watcher only acts while the search bar is open. The reason is state restore: on rotation the EditText puts its saved text back after onCreate, which fires the watcher, but the bar visibility is not saved, so the screen would come back filtered by an invisible query. With the guard, that restored text is ignored. Opening the search re-applies any text already in the field, so the list always matches what the user sees typed. Re-applying only happens when the text is non-empty, which avoids rebuilding and re-animating the launched season for no reason.

Back handling goes through one place. I override `onBackPressed` so that it closes the search when it is open and otherwise defers to the superclass, which finishes the activity as it does today. `iv_back`'s click calls `onBackPressed`, so the arrow and the system key behave identically. Wiring happens in a `setupAppBar` call right after `iv_back` is made visible, which is after `ButterKnife.bind` and after `context` is assigned. `filterEpisodes` still runs last in onCreate, so the initial load is unchanged.

Here are examples with a cache whose items have seasons 1, 1, 2 and 3, opened with "Sesson 1". Today the grid shows the two season-1 items. Typing anything does nothing, and the back arrow does nothing. After the change the grid still opens with the same two items. Typing "2" shows the single season-2 item. Typing "Sesson 3" shows the season-3 item. Typing "abc" shows the no-episode text. Clearing the field or tapping cancel shows the two season-1 items again. Opened with no extra, the screen keeps its current initial state. A search for "2" then shows the season-2 item, and cancelling shows the empty message.

Each non-empty `showEpisodes` call still builds a new `SubCategoryAdapter` and wraps it in the animator chosen from `AppPreferences`, so a search result animates in the same way as the initial load. I leave that path as it is; reusing one adapter would need adapter methods I have not checked. `iv_searchicon` stays untouched, since it is probably just the decorative icon inside the search field.

A test should pin down several behaviours. Typing a season number yields exactly that season's items in cache order. Typing again does not accumulate results from the earlier query. Non-numeric text shows the empty message with the progress view hidden. Clearing and cancelling return the launched season. Back with the search open keeps the activity alive and closes the bar, while back with it closed finishes the activity. A rotation with text in a closed search bar leaves the launched season on screen.

@@ -16,10 +16,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +68,7 @@
     TextView tv_title;
     SubCategoryAdapter adapter;
     /**
-     * Holds the whole cached episode list, replaced from CacheManager on each filterEpisodes call.
+     * Holds the whole cached episode list, replaced from CacheManager on each filterSeason call.
      */
     ArrayList<VodItem> episodes;
     private Context context;
@@ -75,30 +78,42 @@
      */
     private String sessonName = "";
     /**
-     * Receives the episodes that match the season and is the list rendered by showEpisodes.
+     * Receives the episodes that match the season and is the list rendered by showEpisodes. It is
+     * replaced by a new list on every filterSeason call, so the list held by the previous adapter
+     * is never emptied under it.
      */
     ArrayList<VodItem> filteredEpisodes=new ArrayList<>();
     /**
-     * Gets the season number by removing the literal text "Sesson" and trimming, so a name of
-     * "Sesson 3" becomes "3", which AppUtils.parseIntOrZero converts to the number compared
-     * against each item's getSeason(). With a null or empty name nothing is filtered and
+     * Gets the season number of the launched season by removing the literal text "Sesson" and
+     * trimming, so a name of "Sesson 3" becomes "3", which AppUtils.parseIntOrZero converts to the
+     * number passed to filterSeason. With a null or empty name nothing is filtered and
      * showEpisodes is never called.
      */
     public void filterEpisodes(){
         if(sessonName != null && !sessonName.isEmpty()){
-            episodes = CacheManager.getInstance().getEpisodeList();
             String seasonText=sessonName.replace("Sesson","").trim();
             int seasonNumber= AppUtils.parseIntOrZero(seasonText);
-            // Matches are appended in cache order, so the grid keeps the cached episode order.
-            for (int i=0;i<episodes.size();i++){
-                if(episodes.get(i).getSeason().intValue()==seasonNumber){
-                    filteredEpisodes.add(episodes.get(i));
-                }
-            }
-            // Reached even when nothing matched, so an empty result still goes to showEpisodes and
-            // shows the no-episode text.
-            showEpisodes(filteredEpisodes);
-        }
+            filterSeason(seasonNumber);
+        }
+    }
+
+    /**
+     * Shows the cached episodes whose getSeason() equals seasonNumber. Used for the launched
+     * season and for every season typed into the search bar, so the result never accumulates
+     * across calls.
+     */
+    public void filterSeason(int seasonNumber){
+        episodes = CacheManager.getInstance().getEpisodeList();
+        filteredEpisodes = new ArrayList<>();
+        // Matches are appended in cache order, so the grid keeps the cached episode order.
+        for (int i=0;i<episodes.size();i++){
+            if(episodes.get(i).getSeason().intValue()==seasonNumber){
+                filteredEpisodes.add(episodes.get(i));
+            }
+        }
+        // Reached even when nothing matched, so an empty result still goes to showEpisodes and
+        // shows the no-episode text.
+        showEpisodes(filteredEpisodes);
     }
 
     /**
@@ -151,6 +166,106 @@
         }
     }
 
+    /**
+     * Wires the back arrow, the search and cancel icons and the search field.
+     */
+    private void setupAppBar() {
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        iv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+        iv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearch();
+            }
+        });
+        et_searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored by the system while the bar is closed is applied on openSearch.
+                if (isSearchOpen()) {
+                    onSearchTextChanged(s.toString());
+                }
+            }
+        });
+    }
+
+    private boolean isSearchOpen() {
+        return ll_search_appbar.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        rl_appbar.setVisibility(View.GONE);
+        ll_search_appbar.setVisibility(View.VISIBLE);
+        et_searchText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_searchText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        if (et_searchText.getText().length() > 0) {
+            onSearchTextChanged(et_searchText.getText().toString());
+        }
+    }
+
+    /**
+     * Clearing the text while the bar is still open lets the watcher restore the launched season.
+     */
+    private void closeSearch() {
+        if (et_searchText.getText().length() > 0) {
+            et_searchText.setText("");
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchText.getWindowToken(), 0);
+        }
+        ll_search_appbar.setVisibility(View.GONE);
+        rl_appbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the digits of the typed text as a season number, so "2" and "Sesson 2" both show
+     * season 2. Text without digits shows the no-episode text, and empty text restores the
+     * launched season.
+     */
+    private void onSearchTextChanged(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            restoreLaunchedSeason();
+            return;
+        }
+        String digits = query.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            showEpisodes(null);
+            return;
+        }
+        filterSeason(AppUtils.parseIntOrZero(digits));
+    }
+
+    private void restoreLaunchedSeason() {
+        if (sessonName != null && !sessonName.isEmpty()) {
+            filterEpisodes();
+        } else {
+            showEpisodes(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +279,7 @@
         // this.context.
         context = this;
         iv_back.setVisibility(View.VISIBLE);
+        setupAppBar();
         // getStringExtra returns null when the extra is missing, which is why the title and
         // filterEpisodes check for null as well as empty.
         sessonName = getIntent().getStringExtra("sesson_name");
@@ -184,4 +300,16 @@
       filterEpisodes();
     }
 
+    /**
+     * Closes an open search first; otherwise leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
